The intro animation in the custom tile games list dialog plays a single time, so a player who looks away has no way to see it again while the dialog is open. Let a tap on the finished animation play it again from the start, without letting taps disturb a run in progress.

Today playComposition attaches the loaded composition to the drawable, puts the drawable into mAnimation, makes the view visible and calls playAnimation once. Nothing there reacts to a touch on the animation, and nothing there asks for a repeat, so once the run ends the picture probably rests on its last frame. The dialog exists to introduce the tiles, so a missed run defeats much of its purpose.

I want the replay to belong to the player, so I prefer a tap to endless looping, which would keep moving beside the description and close button while they are being read. Going through loadComposition again would also work, but it would parse the same JSON a second time for a drawable that already holds the composition. Replaying on the same LottieDrawable is enough. I attach the listener at the end of playComposition because only there is the composition certain to be set; a tap during the initial delay or while loading finds no replay listener and so cannot start an empty drawable.

The case that needs care is a tap during a run. Restarting on every tap would make the animation jump back under an impatient finger, so replayAnimation returns when isAnimating is true. Take a tap halfway through the run: at present it triggers no replay, and with the new code it still leaves the run alone. Take a tap after the run has ended: at present nothing happens, while with the new code progress goes to 0 and playAnimation starts again. I set the progress explicitly so that the restart does not depend on where the previous run left the drawable.

The dialog is still created and shown through create(activity, presenterData).show(), so its callers need no change. The class comment describes the animation's path, so it should mention the replay too. A test should pin down three things: a tap before the composition arrives starts nothing, a tap mid-run does not reset progress, and a tap after the end starts a new run from 0 on the same drawable.

@@ -4,8 +4,9 @@
  * through buildObjectGraph, and onCreate binds the views before it schedules any animation,
  * because the fades and the animation touch the bound fields. The animation goes from
  * startAnimationAfterDelay, through an Rx timer, to loadComposition and then playComposition, all
- * sharing one LottieDrawable. The two static helpers wrap a main-thread scheduler lookup and view
- * binding with SafeDK timing.
+ * sharing one LottieDrawable. Once it has played through, a tap on the animation runs it again on
+ * that same drawable. The two static helpers wrap a main-thread scheduler lookup and view binding
+ * with SafeDK timing.
  */
 package com.meldelix.wwf3.customtile.ui.gameslist.ftue;
 
@@ -175,6 +176,20 @@
     mAnimation.setImageDrawable(lotteDrawable);
     mAnimation.setVisibility(View.VISIBLE);
     lotteDrawable.playAnimation();
+    // Attached only now that a composition is set, so an earlier tap cannot start an empty
+    // drawable.
+    mAnimation.setOnClickListener(v -> replayAnimation(lotteDrawable));
+  }
+
+  private void replayAnimation(LottieDrawable lotteDrawable) {
+    // A tap during a run is ignored, so the animation never jumps back to its start halfway
+    // through.
+    if (lotteDrawable.isAnimating()) {
+      return;
+    }
+    // Rewinds first, so the new run does not depend on where the last one stopped.
+    lotteDrawable.setProgress(0f);
+    lotteDrawable.playAnimation();
   }
 
   // SafeDK-measured main thread scheduler; unmeasured when the SDK is disabled
